The auto-sow tests repeat the same setup and the same replant-then-count checks in almost every case. Some harvests also go unchecked: the shield test never confirms that its replant happened, and the offhand test checks the seed count only at the end. Please fold the repeated steps into shared helpers so every harvest has its outcome and its seed count verified.

Most tests start by putting the shared `seeds` stack into a slot through `player.field_7514.field_7547.set(...)`. A replant is then checked as `assertEquals(youngWheat, harvest(ripeWheat))`, and the count as a separate `assertEquals(n, seeds.count)`. The two halves drift apart. In `matureCropIsReplantedForOneSeedExceptInCreativeMode` they come in pairs. In `offHandAndInventoryAreSearchedWhenTheMainHandLacksTheSeed` only one count follows two replants. In `replantedSpotIsShieldedFor20Ticks` the result of `harvest(ripeWheat)` is thrown away entirely. If the mod failed to replant there, the loop would probably be testing an empty spot, and the shield assertions would say little about what the test name claims.

I want three small helpers next to `harvest`. `giveSeedsInSlot(slot)` hides the inventory path. `assertReplantedLeaving(seedsLeft)` harvests ripe wheat, asserts the spot now holds `youngWheat`, and asserts the remaining count in one call, so no replant check can exist without its count. `assertNotReplanted(state)` records `seeds.count`, asserts `harvest(state)` is null, and asserts the count is unchanged. I could have made it take an expected number the way `assertReplantedLeaving` does. But "nothing spent" is the real claim, and capturing the count beforehand states it directly instead of hard-coding 2. A single helper that also sets up the seeds would be shorter still. I leave that out because the offhand test sets `player.offHand` rather than a slot, and the creative step must reuse the stack without setting it up again.

Every existing assertion survives, and some get tighter. The mature-crop test keeps its 1 and 1 counts, and the comment about creative mode stays true as written. The immature test now checks after each of its two harvests that the count has not moved, instead of checking 2 once at the end. The offhand test now asserts 1 after the offhand replant and 0 after the slot-5 replant, which matches its existing "2 to 1 to 0" comment better than the lone final check does. The shield test now first asserts the replant and a count of 1, then runs the unchanged 20-tick loop. Nothing here touches how `harvest` picks a fresh x, and the `world` static stays shared.

Take the offhand case with a mod that draws from the offhand but does not spend the seed. Today the first harvest passes, and the second harvest from slot 5 leaves the count at 1. The final `assertEquals(0, ...)` catches it, but without saying which replant was wrong. With the helpers the first `assertReplantedLeaving(1)` finds the count at 2 versus 1 expected, so it fails on that very step. In the shield case, if the replant were skipped, `world.blocks.get(pos)` would return null. Today nothing notices that before the loop. Afterwards `assertReplantedLeaving(1)` fails at once with `youngWheat` expected and null found.

The helpers are private to the test class, so nothing else in the program depends on them. Test names stay as they are, and no test is removed.

@@ -39,6 +39,21 @@
         return world.blocks.get(pos);
     }
 
+    private void giveSeedsInSlot(int slot) {
+        player.field_7514.field_7547.set(slot, seeds);
+    }
+
+    private void assertReplantedLeaving(int seedsLeft) {
+        assertEquals(youngWheat, harvest(ripeWheat));
+        assertEquals(seedsLeft, seeds.count);
+    }
+
+    private void assertNotReplanted(class_2680 state) {
+        int before = seeds.count;
+        assertNull(harvest(state));
+        assertEquals(before, seeds.count);
+    }
+
     @Test
     public void gameLoadsTheMod() {
         assertEquals(AutoSowMod.class, mod.getClass());
@@ -46,40 +61,36 @@
 
     @Test
     public void matureCropIsReplantedForOneSeedExceptInCreativeMode() {
-        player.field_7514.field_7547.set(0, seeds);
-        assertEquals(youngWheat, harvest(ripeWheat));
-        assertEquals(1, seeds.count);
+        giveSeedsInSlot(0);
+        assertReplantedLeaving(1);
         player.creative = true;
-        assertEquals(youngWheat, harvest(ripeWheat));
         // Creative mode replants without spending, so the count stays 1.
-        assertEquals(1, seeds.count);
+        assertReplantedLeaving(1);
     }
 
     @Test
     public void immatureCropOrMissingSeedIsNotReplanted() {
-        player.field_7514.field_7547.set(0, seeds);
-        assertNull(harvest(new class_2680(class_2246.field_10293, 6)));
+        giveSeedsInSlot(0);
+        assertNotReplanted(new class_2680(class_2246.field_10293, 6));
         // Ripe (age 7) but a different crop block; the player holds only field_8317 seeds.
-        assertNull(harvest(new class_2680(class_2246.field_10609, 7)));
-        assertEquals(2, seeds.count);
+        assertNotReplanted(new class_2680(class_2246.field_10609, 7));
     }
 
     @Test
     public void offHandAndInventoryAreSearchedWhenTheMainHandLacksTheSeed() {
         player.offHand = seeds;
-        assertEquals(youngWheat, harvest(ripeWheat));
+        assertReplantedLeaving(1);
         // Offhand emptied so the second replant must find the stack in slot 5.
         player.offHand = class_1799.field_8037;
-        player.field_7514.field_7547.set(5, seeds);
-        assertEquals(youngWheat, harvest(ripeWheat));
+        giveSeedsInSlot(5);
         // Both replants drew from the same stack: 2 to 1 to 0.
-        assertEquals(0, seeds.count);
+        assertReplantedLeaving(0);
     }
 
     @Test
     public void replantedSpotIsShieldedFor20Ticks() {
-        player.field_7514.field_7547.set(0, seeds);
-        harvest(ripeWheat);
+        giveSeedsInSlot(0);
+        assertReplantedLeaving(1);
         for (int tick = 0; tick < 20; tick++) {
             // False: a before-break listener refused; one tick runs per try.
             assertFalse(MinecraftServer.breakBlock(world, player, pos));
